A team member view can be built in two ways: from a member name, where the principal's full name or the role's id is looked up, or through the empty constructor and setters. A view filled the second way, for example from an incoming request, has no way to get those derived details afterwards. It keeps a null full name or role id unless the caller repeats the lookups by hand. The view should be able to complete its own missing full name or role id with the same rules the name-based constructors use. Values that are already set must be kept.

Today the lookups live only inside the constructors. The three-argument constructor sets `name` and `type` and, for a `PRINCIPAL`, asks `userInfoResolver.getFullNameOf(name)` for the full name. The four-argument constructor delegates to it. For a `ROLE` it then calls `roleService.getRoles(name, null, null)` and keeps the id of the first role returned, leaving `roleId` null when the list is empty. The no-argument constructor and the setters bypass all of this. A view assembled that way ends up with whatever the caller put into it and nothing more.

The gap follows from where the logic sits. Because the rules for deriving a full name and a role id are tied to construction, a caller that already holds a filled view has two poor options. It can rebuild the view through a constructor and copy fields over, or it can repeat the resolver and role service calls itself. The second option duplicates the choices this class makes, such as passing nulls for the other two lookup arguments and taking the first role. Those choices belong in one place.

I move the two lookups into private helpers, `lookUpFullName` and `lookUpRoleId`, on the current `name`. The constructors call these helpers, so their results stay the same: a principal still gets `getFullNameOf(name)`, and a role still gets the first role's id or null. On top of the helpers I add a public `resolveMissingDetails(UserInfoResolver, RoleService)`. For a principal whose `fullName` is null it fills the full name. For a role whose `roleId` is null it fills the role id. It returns the view itself, so it can sit inside a stream `map` the way the team view already maps names to member views.

I considered letting the setters trigger the lookups, for instance `setName` resolving immediately. That would need services inside a plain bean whose setters are probably used by deserialisation, and it would depend on the order in which `name` and `type` arrive. An explicit call made after the view is complete avoids both problems. I also considered overwriting values that are already present. That would silently discard a full name or role id supplied from outside, so the method only fills nulls.

Edge cases. When `name` is null the method does nothing, because there is nothing sensible to look up. When `type` is null neither branch matches, and the view is returned unchanged. A principal never gets a role id and a role never gets a full name, which mirrors the constructors, where those fields stay null. The comment about the role lookup moves into the helper, with its last clause rephrased to fit a method that returns null rather than leaving a field unset. The class header gains a sentence about completing a view filled from outside.

Take a view filled through setters with name "alice", type `PRINCIPAL` and no full name. Today `getFullName()` returns null and stays null. With the new method it returns whatever `getFullNameOf("alice")` yields. Now take a view with name "ops", type `ROLE` and a null role id. Today it stays null. After `resolveMissingDetails` it holds the id of the first role from `getRoles("ops", null, null)`, or null if that list is empty. If the same role view already carries a role id, the method leaves it untouched and does not call the role service.

Existing callers are unaffected. The constructors keep their signatures, and the team view's three- and four-argument calls produce the same fields as before. No getter is added, so the serialised shape of the view does not change. The new method is not marked as a public API member, like the service-taking constructors around it.

A test should check several things. A principal filled through setters gets its full name from a stubbed resolver. A preset full name survives and the resolver is not consulted. A role gets the first returned id, and an empty role list leaves the id null. A null name or null type leads to no lookups at all. Finally, the four-argument constructor still produces the same `roleId` as before.

@@ -2,7 +2,8 @@
  * Holds one team member for the public API, either a principal or a role. A principal gets its
  * full name from the resolver, and a role may get an id from the role service. The no-argument
  * constructor and setters let the view be filled from outside, while the other constructors fill
- * it from a member name.
+ * it from a member name. A view filled from outside can have its missing full name or role id
+ * looked up afterwards with the same rules.
  */
 package com.torrotro.xlrelease.api.v1.views;
 
@@ -36,7 +37,7 @@
         this.type = type;
         if (this.type == MemberType.PRINCIPAL) {
             // Only principals get a full name; for roles it stays null.
-            this.fullName = userInfoResolver.getFullNameOf(name);
+            this.fullName = lookUpFullName(userInfoResolver);
         }
     }
 
@@ -44,13 +45,24 @@
         this(name, type, userInfoResolver);
 
         if (this.type == MemberType.ROLE) {
-            // Nulls are passed for the other two lookup arguments. If several roles come back, the
-            // first one's id is kept, and an empty result leaves roleId null.
-            List<Role> roles = roleService.getRoles(name, null, null);
-            if (!roles.isEmpty()) {
-                this.roleId = roles.get(0).getId();
-            }
+            this.roleId = lookUpRoleId(roleService);
         }
+    }
+
+    // Fills in what the name-based constructors would have looked up, for a view filled through the
+    // no-argument constructor and setters. A principal gets a full name only if it has none yet, and a
+    // role gets an id only if it has none yet, so values set from outside are kept. Nothing is looked
+    // up while the name or the type is unset.
+    public TeamMemberView resolveMissingDetails(UserInfoResolver userInfoResolver, RoleService roleService) {
+        if (name == null) {
+            return this;
+        }
+        if (type == MemberType.PRINCIPAL && fullName == null) {
+            this.fullName = lookUpFullName(userInfoResolver);
+        } else if (type == MemberType.ROLE && roleId == null) {
+            this.roleId = lookUpRoleId(roleService);
+        }
+        return this;
     }
 
     @PublicApiMember
@@ -92,4 +104,15 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    private String lookUpFullName(UserInfoResolver userInfoResolver) {
+        return userInfoResolver.getFullNameOf(name);
+    }
+
+    private String lookUpRoleId(RoleService roleService) {
+        // Nulls are passed for the other two lookup arguments. If several roles come back, the
+        // first one's id is kept, and an empty result gives null.
+        List<Role> roles = roleService.getRoles(name, null, null);
+        return roles.isEmpty() ? null : roles.get(0).getId();
+    }
 }
